The alternate order summary request cannot be called off, and repeated fetches get in each other's way. If a screen calls fetchOrderSummary again while an earlier call is still pending, both replies reach the listener under the same requestCode. They may arrive in either order, so an older list can overwrite a newer one. A screen that is closing also has no way to stop the pending call or close its progress dialog. Only the most recent fetch should reach the listener. Callers also need a way to cancel a pending fetch, and to ask whether one is still pending.

Today fetchOrderSummary builds a fresh call to getOrderSummaryAlt every time it runs. It starts a progress dialog and enqueues the call, then forgets it. The Call object lives only in the local apiCall, and the anonymous RetrofitCallback never checks whether a newer request has been made since. So every reply that comes back goes through stopProgressDialog and then handleOrderSummary, or through the onFailure branch, and reaches retrofitResponseListener.

The cause is that nothing remembers which call is the current one. Every result carries the same static requestCode, so the listener cannot tell an old reply from a new one either. A caller that refreshes the summary quickly, for example after changing a filter in the DTO, is left to chance about which list it ends up showing.

Here is an example under the present lines. A caller fetches with DTO A and, before A returns, fetches with DTO B. If B's reply arrives first and A's second, the listener receives B's list and then A's list, both under requestCode. The screen ends up showing A's stale data. The progress dialog is started twice and stopped twice, and the first stop may close it while B is still pending, depending on how the base class tracks it. Under the new lines, the second fetch cancels A's call and closes A's dialog before starting B. When A's callback fires, whether as a cancellation failure or as a reply that was already posted, it sees that it is no longer the current call and returns without touching the dialog or the listener. The listener gets exactly one result, B's.

I keep the pending call in a private field, currentCall. It holds the call of the latest fetch that has not finished yet, or null. Both callbacks compare the captured apiCall with currentCall. If they match, the callback clears the field and goes on exactly as today. If they differ, it returns at once. For the capture I declare apiCall as final, which keeps it clean for an anonymous class on older language levels. Comparing the object itself is simpler than a counter, because Retrofit hands me a distinct Call for every create-and-call. Setting the field back to null on completion also gives a cheap answer to "is something pending".

A stale callback must not call stopProgressDialog. By the time it runs, the dialog on screen belongs to the newer request, and closing it would hide B's progress too early. For the same reason the superseding path closes the old dialog itself, inside the cancel step, before the new startProgressDialog. That keeps starts and stops paired one to one.

For callers I add two public methods. cancelOrderSummary cancels the pending call, clears the field and closes the progress dialog. It delivers nothing to the listener: the caller who cancels already knows, and an error result would likely also show up as a failure on a screen that is going away. isFetchingOrderSummary reports whether a call is pending. These are new names that callers have to use, so the task describes them only as capabilities. fetchOrderSummary reuses cancelOrderSummary for the superseding case, so there is one path that cancels.

I considered another way: let every reply through and have the listener sort them out. The results carry only requestCode and the list, with nothing that ties a reply to the DTO that caused it. The listener would have no basis for the choice, so the class that owns the calls has to decide. I also considered ignoring new fetches while one is pending. That would keep the older DTO's answer, which is the opposite of what a refreshing screen wants.

Now some edge cases. A null DTO still returns before anything else, so it neither sends a call nor cancels the pending one. That matches the documented behaviour and the existing test that passes null and expects nothing. Calling cancelOrderSummary with nothing pending is a no-op and does not touch the dialog. Cancelling a call whose reply has already been posted to the main thread is harmless: call.cancel() does nothing to a finished call, and the posted callback is dropped by the identity check. Retrofit and the RetrofitCallback wrapper probably deliver callbacks on the main thread, where fetches are also made, so a plain field is enough. Whether RetrofitCallback shows anything of its own for a cancelled call before reaching onFailure still has to be checked.

The behaviour of a single fetch does not change. A lone call still starts the dialog, sets the api name and enqueues. A lone reply still stops the dialog and goes through handleOrderSummary with the same base check, DataMissingException and error dialog. A lone transport failure still emits only the error result. The callers that only construct the request, fetch once and compare requestCode values with OrderSummaryRequest's keep compiling and getting the same results, because requestCode and the public signatures stay as they are.

The class comment at the top says fetchOrderSummary shows a dialog and queues the call. That is still true, but it should now also say that a newer fetch replaces a pending one and that a pending fetch can be cancelled. The comment on onFailure stays accurate, because the new early return sits above it and only affects stale calls.

A test should cover several cases. Two fetches in a row, with the first completing after the second, deliver exactly one result to the listener, the second one. After cancelOrderSummary, the listener receives nothing even if the cancelled call later fails. isFetchingOrderSummary is true between fetch and reply and false afterwards. Fetching with a null DTO while a call is pending leaves that call pending and still delivers its result.

@@ -1,7 +1,9 @@
 /*
  * Requests an order summary through the alternate getOrderSummaryAlt endpoint of the micro-service
  * backend and delivers its list to an ApiResultListener. fetchOrderSummary ignores a null DTO;
- * otherwise it shows a progress dialog and queues the call. The reply passes through
+ * otherwise it shows a progress dialog and queues the call, cancelling any call still pending
+ * from an earlier fetch so that only the latest one reaches the listener. A pending call can also
+ * be cancelled on its own; a cancelled call delivers nothing. The reply passes through
  * handleOrderSummary, which applies the micro-service base check and requires a data block. The
  * list, or an ApiErrorException on any failure, goes out under this class's own requestCode.
  */
@@ -39,8 +41,36 @@
      */
     public static Integer requestCode = OrderSummaryAltRequest.class.getName().hashCode();
 
+    /**
+     * The call of the latest fetchOrderSummary that has not finished yet, or null. Replies of any
+     * other call are dropped, since all results share one requestCode and the listener could not
+     * tell an old list from a new one.
+     */
+    private Call<DmsOrderSummaryResponse> currentCall;
+
     public OrderSummaryAltRequest(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    /**
+     * Cancels the order summary call in flight, if any, and closes its progress dialog. The
+     * listener receives no result for the cancelled call.
+     */
+    public void cancelOrderSummary() {
+        Call<DmsOrderSummaryResponse> call = currentCall;
+        if (call == null) {
+            return;
+        }
+        currentCall = null;
+        call.cancel();
+        stopProgressDialog();
+    }
+
+    /**
+     * Whether an order summary call is still waiting for its reply.
+     */
+    public boolean isFetchingOrderSummary() {
+        return currentCall != null;
     }
 
     /**
@@ -76,17 +106,26 @@
         if (requestDto == null) {
             return;
         }
+        // A newer request supersedes the one in flight: its reply would otherwise reach the
+        // listener under the same requestCode, possibly after this one.
+        cancelOrderSummary();
         Retrofit retrofit = RetrofitProvider.getMicroServiceRetrofit(context);
         OrderSummaryApi api = retrofit.create(OrderSummaryApi.class);
         // The only step that differs from OrderSummaryRequest: the same DTO goes to
         // getOrderSummaryAlt, and the same response type is parsed.
-        Call<DmsOrderSummaryResponse> apiCall = api.getOrderSummaryAlt(requestDto);
+        final Call<DmsOrderSummaryResponse> apiCall = api.getOrderSummaryAlt(requestDto);
+        currentCall = apiCall;
         this.startProgressDialog();
         this.setApiName(apiCall);
         apiCall.enqueue(new RetrofitCallback<DmsOrderSummaryResponse>(this.context) {
 
             @Override
             public void onResponse(Response<DmsOrderSummaryResponse> response) {
+                if (apiCall != currentCall) {
+                    // Superseded or cancelled: the dialog and the listener belong to a newer call.
+                    return;
+                }
+                currentCall = null;
                 stopProgressDialog();
                 DmsOrderSummaryResponse data = response.body();
                 handleOrderSummary(data);
@@ -94,6 +133,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (apiCall != currentCall) {
+                    // Superseded or cancelled, which includes the failure caused by cancel().
+                    return;
+                }
+                currentCall = null;
                 // A transport failure emits only the error result; no dialog is shown here.
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
